A location builder can only add fields. Once the timestamp or the latitude, longitude or accuracy of a fix has been set, there is no way to mark it absent again. A reused builder therefore carries a stale or unwanted fix into every later build, and the only workaround is to start a fresh builder and copy back everything else. It should be possible to drop each of these four fields individually.

Every setter ORs in its own presence bit, and nothing ever ANDs a bit away. The header comment says so directly: nothing clears a bit or resets a field, so a builder keeps its state across builds. buildPartial then copies the whole bitField0_ word into the message. As a result, a field set once stays reported as present in every message the builder produces. This matters most for the numeric parts of a fix. For example, a caller may reuse a builder for a place whose accuracy is unknown, or may want to send a location without a timestamp. Today that caller has to create a new builder and re-set the id, source, names and address by hand.

I want one clear method per field, for the timestamp, latitude, longitude and accuracy. Each one ANDs out its own bit (0x4, 0x8, 0x10 or 0x20) and puts the field back to the 0 it starts with. I prefer one method per field over a single method that wipes the whole fix. Latitude and longitude usually travel together, but accuracy and timestamp are often missing on their own, and per-field methods let the caller drop exactly what is unknown. I am also not adding a general clear() that overrides the inherited builder. That base probably has its own clear contract, and overriding it without knowing that contract is riskier than adding new names that cannot collide. The text fields have an initial value of "" and a dual String/ByteString form, so I leave them to a separate change.

Resetting the value as well as the bit matters. If only the bit were cleared, buildPartial would still copy the old double into the message. A later mergeFrom from that message would skip the field, because mergeFrom tests bits, not values. But anything reading the raw field would still see the stale number. Restoring 0D and 0L keeps the builder in the same state as one that never had the setter called. This matches the existing note on setTimestamp that 0 is the initial value.

Here is an example. A builder with setLatitude(51.5) and setLongitude(-0.12) holds bitField0_ at 0x18. Today a message built from it always reports both fields present. With the new method, clearLatitude() leaves bitField0_ at 0x10 and latitude_ at 0. The next buildPartial produces a message with only longitude present. Clearing a field that was never set is harmless: the AND leaves the word unchanged, and the value is already 0. Callers that only merge and build, like the sub-builder path in TimelineItem, see no difference, because nothing they call changes.

The header comment has to stop claiming that nothing clears a bit, so I rewrite its last sentence to describe the new methods. A test should cover several cases. It should set two position fields, clear one, build, and check that the bit word and the value of the cleared field are back to their defaults while the other field is still present. It should check that clearing an unset field leaves the bit word unchanged. It should also check that setTimestamp(0) followed by clearTimestamp() ends with bit 0x4 unset.

@@ -2,8 +2,9 @@
  * Accumulates the ten fields of a Location, each with a presence bit, and hands them to a new
  * Location in one step. Each setter stores its value and ORs in its own bit. mergeFrom copies only
  * the fields whose bit is set in another Location. buildPartial copies every field and the whole
- * bit word into the message, and build adds an isInitialized check on top. Nothing in this class
- * clears a bit or resets a field, so a builder keeps its state across builds.
+ * bit word into the message, and build adds an isInitialized check on top. The timestamp and the
+ * three position fields (latitude, longitude, accuracy) each have a clear method that drops the
+ * bit and restores the initial 0; every other field, once set, keeps its state across builds.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -97,6 +98,32 @@
     return this;
   }
 
+  public LocationBuilder clearTimestamp() {
+    bitField0_ &= ~0x00000004;
+    timestamp_ = 0L;
+    return this;
+  }
+
+  public LocationBuilder clearLatitude() {
+    // Both the bit and the value go back to their initial state, so the next build reports the
+    // field absent and carries no stale number.
+    bitField0_ &= ~0x00000008;
+    latitude_ = 0D;
+    return this;
+  }
+
+  public LocationBuilder clearLongitude() {
+    bitField0_ &= ~0x00000010;
+    longitude_ = 0D;
+    return this;
+  }
+
+  public LocationBuilder clearAccuracy() {
+    bitField0_ &= ~0x00000020;
+    accuracy_ = 0D;
+    return this;
+  }
+
   public LocationBuilder setLevelId(String value) {
     bitField0_ |= 0x00000040;
     levelId_ = value;
